Creating a GCM application from the application list runs the remote create call on the Swing event thread. While that network request is in flight, the whole plugin dialog freezes: it does not repaint, the busy cursor may never appear, and the user cannot tell whether anything is happening. The creation should run in the background so the dialog stays responsive, with the busy cursor shown until it finishes. Once it completes, the list should reload and errors should be reported exactly as they are today. A second creation must not start while one is still running.

Today `createApplication` does everything inline inside `actionPerformed`, which Swing calls on the event dispatch thread. It sets the busy cursor with `_context.changeCursor(true)` and then calls `_context.getSender().createApplication(values[0], values[1], "GCM")`. That call is a network round trip. If it returns a non-null `Application`, the method reloads the pane and disables the OK and Delete buttons. An `IOException` goes to `_context.showErrorMessage(e)`, and the `finally` block restores the cursor.

The problem is where that call runs. Because the event thread is blocked until the sender returns, nothing in the dialog can paint during the request. The cursor change is a property change that needs the event thread to take visible effect, so on a slow connection the user probably sees a frozen window and no busy cursor at all. That works against the intent of the two cursor comments in the method.

I want the sender call to move off the event thread while everything that touches Swing stays on it. `javax.swing.SwingWorker` fits this exactly. `doInBackground` runs on a worker thread and does only the sender call. `done` runs back on the event thread, where it is safe to call `reflashApplicationList`, `okButtonEnabled`, `deleteButtonEnabled`, `showErrorMessage` and `changeCursor(false)`. I considered starting a plain `Thread` and hopping back with `SwingUtilities.invokeLater`. That needs the same structure plus manual plumbing for the result and the exception, which `SwingWorker.get()` already provides, so I use the worker.

The cursor is switched on before the worker starts, still on the event thread, so it now paints while the request runs. It is switched off in the `finally` of `done`, so it is reset on every path: success, null result, I/O failure or unexpected exception. The order within `done` matches the present method. The result is inspected first, then the list is reloaded or the error is shown, and only then is the cursor restored. A modal error dialog therefore still appears while the busy cursor is set, as it does now.

Error handling needs care because `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. I declare `doInBackground` as throwing `IOException`, so the cause is an `IOException` whenever the sender fails the way it fails today. I unwrap it and hand it to `_context.showErrorMessage` with the same type as before, so the message the user sees does not change. Today a runtime exception or error from the sender propagates out of `actionPerformed` onto the event thread after the cursor is reset. To keep that behaviour I rethrow `RuntimeException` and `Error` causes unchanged from `done`, and the `finally` still resets the cursor first. I move this unwrapping into a small private helper, `handleFailure`, so that `done` stays readable. The final branch, which wraps any other checked cause in `IllegalStateException`, cannot really be reached given the declared `throws IOException`, but it keeps the helper total.

`InterruptedException` from `get()` cannot really occur inside `done`, because the task has already finished by then. I still restore the interrupt flag rather than swallow it silently. The worker is never cancelled, so `CancellationException` does not arise.

Moving the work off the event thread creates a new hazard: the Create button now stays live during the request. The pane wires this action with `addActionListener`, not `setAction`, so disabling the action would not grey out the button. For that reason I guard on a field instead. The running worker is kept in a private `_worker` field. `actionPerformed` returns immediately while it is non-null, and `done` clears it in its `finally`. The guard sits before `getApplicationInfo`, so a click during a running creation does not even open the input dialog. That is friendlier than asking for a name and key and then discarding them. Because the field is only read and written on the event thread (in `actionPerformed`, in `createApplication` and in `done`), it needs no synchronisation.

Consider an example. The user enters the name "push-app" and the key "abc123", and the service takes a few seconds to answer. Under the present lines, the dialog is unresponsive for those seconds. A click on Create during that time is queued and, once the call returns, opens a fresh input dialog. Under the new lines, the dialog repaints and the busy cursor shows, and a click on Create during the request does nothing. When the answer arrives, the list reloads, OK and Delete are disabled, and the cursor returns to normal.

A second example is the case where the sender throws an `IOException` because the network is unreachable. Today the user sees the error message and the cursor resets. With the change the result is the same, except that the exception now travels through `ExecutionException` and is unwrapped before it is shown. The message text and the `showErrorMessage` call are unchanged.

The lambda-free anonymous class needs `values` to be effectively final. I mark the parameter `final` to match the older Java style of this file, which uses explicit anonymous types and no diamond operators on the right-hand side. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The existing `IOException` import remains in use. The file's header comment currently says the action creates the application and reloads the pane, and I extend it to mention the background call and the ignored clicks so that it stays accurate. The inline comment about disabling OK and Delete moves with that logic into `done` and remains true.

One assumption should be checked: calling `_context.getSender()` and the sender itself from a worker thread must be safe. The sender probably wraps a stateless HTTP client, and `getSender()` is probably a plain accessor, but nothing here proves it. If `getSender()` were lazily initialised in a non-thread-safe way, I would fetch the sender on the event thread before starting the worker. For now I keep the call exactly as it was written.

A test should pin down four things. First, `createApplication` returns before the sender finishes, and the cursor is set to busy at that point. Second, after completion with a non-null result, the pane is reloaded and both buttons are disabled on the event thread. Third, a null result reloads nothing but still resets the cursor. Fourth, an `IOException` from the sender reaches `showErrorMessage` as the same instance, and a second `actionPerformed` while the worker runs opens no dialog and does not call the sender.

@@ -1,7 +1,9 @@
 /*
  * Create-button action for the application list. It asks for a name and a key in a modal
- * InputGCMApplicationDialog, then creates a GCM-type application through the Sender and reloads
- * the pane. Missing input cancels quietly, and an IOException is shown as an error.
+ * InputGCMApplicationDialog, then creates a GCM-type application through the Sender on a
+ * background thread and reloads the pane once the call finishes. Clicks made while a creation
+ * is still running are ignored. Missing input cancels quietly, and an IOException is shown as
+ * an error.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns.plugin;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class CreateGCMApplicationAction extends AbstractAction {
@@ -24,6 +28,11 @@
 	 * Application一覧ペイン
 	 */
 	private ApplicationListPane _pane;
+
+	/**
+	 * 作成処理中のワーカー。処理中でなければnull
+	 */
+	private SwingWorker<Application, Void> _worker;
 
 	/**
 	 * OK(create)ボタンアクションを生成する
@@ -37,6 +46,11 @@
 	 * OK(create)ボタンアクション処理
 	 */
 	public void actionPerformed(ActionEvent event) {
+
+		if (_worker != null) {
+			// 作成処理中は新たな作成を受け付けない
+			return;
+		}
 
 		// GCMで新しいApplication を追加する。
 		String[] values = getApplicationInfo();
@@ -84,25 +98,57 @@
 
 	}
 
-	private void createApplication(String[] values) {
-		try {
-			// 処理中カーソル表示
-			_context.changeCursor(true);
-			// Only a non-null result triggers the reload. The reload leaves no row selected, so OK
-			// and Delete are disabled to match.
-			Application t = _context.getSender().createApplication(values[0], values[1], "GCM");
-			if (t != null) {
-				_pane.reflashApplicationList();
-				_pane.okButtonEnabled(false);
-				_pane.deleteButtonEnabled(false);
+	/**
+	 * Applicationの作成をバックグラウンドで実行し、完了後に一覧を更新する。
+	 */
+	private void createApplication(final String[] values) {
+		// 処理中カーソル表示
+		_context.changeCursor(true);
+		_worker = new SwingWorker<Application, Void>() {
+			@Override
+			protected Application doInBackground() throws IOException {
+				return _context.getSender().createApplication(values[0], values[1], "GCM");
 			}
 
-		} catch (IOException e) {
+			@Override
+			protected void done() {
+				try {
+					// Only a non-null result triggers the reload. The reload leaves no row selected, so OK
+					// and Delete are disabled to match.
+					Application t = get();
+					if (t != null) {
+						_pane.reflashApplicationList();
+						_pane.okButtonEnabled(false);
+						_pane.deleteButtonEnabled(false);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					handleFailure(e.getCause());
+				} finally {
+					_worker = null;
+					// 処理中カーソル非表示
+					_context.changeCursor(false);
+				}
+			}
+		};
+		_worker.execute();
+	}
+
+	/**
+	 * バックグラウンド処理で発生した例外を処理する。
+	 * IOExceptionはエラー表示し、それ以外はそのまま送出する。
+	 */
+	private void handleFailure(Throwable cause) {
+		if (cause instanceof IOException) {
 			// エラー表示
-			_context.showErrorMessage(e);
-		} finally {
-			// 処理中カーソル非表示
-			_context.changeCursor(false);
+			_context.showErrorMessage((IOException) cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new IllegalStateException(cause);
 		}
 	}
 
